The class that opens the thread screen's overlays tracks the result it awaits from each one by hand. Every overlay has its own boolean, its own Bundle key constant, its own save and restore lines, and its own check-and-clear at the top of its handler. These pieces must be kept in step, and a missed one means a result that is lost or applied twice. Please keep this bookkeeping in one place, so that an overlay is described once. Behaviour must stay as it is, including the saved Bundle keys and the order in which results are handled on resume.

The class awaits results from three overlays, and the state for each is spread over several places. There is a boolean such as `isWaitingForMention`, a constant such as `SAVED_WAITING_MENTION`, a `putBoolean` call, a `getBoolean` assignment, a guard that returns when the boolean is false, and a line that resets it. Only the line in the open method that sets the boolean to true says something specific about when the wait begins. Everything else is the same pattern written three times.

The weakness is that nothing ties these pieces together. If someone adds a fourth overlay and forgets the restore line, the code compiles and works until the fragment is recreated, and then the result is silently ignored. If someone forgets the reset in the handler, the handler runs again on every later resume. The present code makes neither mistake, but it relies on each author repeating the pattern correctly.

What the three booleans really represent is a set: the overlays whose result is still outstanding. So I replace them with a private enum, `ResultOverlay`, and one mutable set, `awaitedOverlays`. Each enum constant carries its `savedKey`, which puts the Bundle key next to the overlay it belongs to and makes the companion object unnecessary, since it holds only those three private constants.

The key strings have to stay exactly as they are: `waitingcr`, `waitingimagecompo` and `waitingmention`. A Bundle may have been saved before the app is updated, and changing the format would gain nothing. For the same reason I keep one boolean per key, although a set could also be stored as a single list of names. Saving loops over `ResultOverlay.values()` and writes `overlay in awaitedOverlays`, so all three keys are still written each time, including the false ones.

Restoring needs some care. The present lines assign all three booleans, so a false or missing entry overwrites whatever the field held before. A loop that only adds overlays would not do that. I therefore clear the set first and then use `filterTo` to add every overlay whose key reads as true. A Bundle without any of the entries leaves the set empty, which matches three booleans that are all false.

For the resume step I use the return value of `remove`. On a mutable set it returns true only if the element was present, so checking the wait and ending it become one operation. Each handler call in `onResume` sits inside such an `if`, and the guard and reset at the top of each handler can go. The handlers then contain only the work of reading a result and applying it. They are private, so moving the check to their caller changes nothing for other classes.

I considered looping over the enum in `onResume` as well, with a `when` that picks the handler. That would make the handling order depend on the order of the enum constants, which is easy to disturb by accident. Three explicit `if` statements keep the order readable: canned response, then composed image, then mention. They also take each overlay out of the set just before its own handler runs. If one handler throws, the overlays after it are still awaited, as they are with separate booleans.

I also considered one helper that opens an overlay and records the wait. It would need a parameter for the overlay fragment, and each open method builds a different fragment with its own arguments before calling `fragment.openOverlay`. The helper would save one short line per method, so I leave the `openOverlay` calls where they are and only change how the wait is recorded. It is still recorded after the overlay has been opened, so a failure in `openOverlay` still leaves nothing pending.

Take a user who opens the canned responses screen, after which the state is saved. Today `isWaitingForCannedResponse` is true, so the Bundle gets `waitingcr` as true and the other two keys as false. With the set, `awaitedOverlays` contains only `CANNED_RESPONSES`, and the loop writes the same three values. After recreation, the present code restores one true boolean and the new code restores a set with that one element. On resume only `handlePendingCannedResponse` does any work in either version.

Now take the image composer being closed without a result, so that `getSharedImageComposed()` returns null. Today the boolean is true, the guard passes, the boolean becomes false and the handler returns at the null check. In the new version `remove(ResultOverlay.IMAGE_COMPOSER)` returns true, the set becomes empty and the handler returns at the same null check. A second resume does nothing in both cases, because the boolean is false in one and `remove` returns false in the other. The mention handler has no such early return, so it must run only when its overlay was awaited; otherwise every resume would overwrite the draft's mention. The `if` in `onResume` ensures that.

`ThreadFragment` creates this handler and calls its open, save, restore and resume methods. All of those keep their names, parameters and effects, so the fragment needs no change. Several comments do need one, because they speak of flags: the file header, the description of the state, the one on `onResume`, the one about clearing before the null check, and the one in `openMentionColleagueScreen`. I reword them in terms of the set.

A test should pin down the saved format first: after opening one overlay, exactly its key is true and the other two are present and false, using the literal key strings and not the enum. Next, restoring from a Bundle with only `waitingmention` set to true should make the next resume apply the mention once and a further resume leave the draft alone. Restoring from an empty Bundle into a handler that already awaits an overlay should leave nothing pending. Finally, a resume with a null composed image should send nothing and should end the wait, so that an image appearing later is not picked up without a new opening.

@@ -1,10 +1,10 @@
 /*
  * Opens three overlays over the thread screen (colleague search for a mention, the image message
- * composer and canned responses) and records which result it awaits in one flag per overlay. On
+ * composer and canned responses) and records in one set which overlays it awaits a result from. On
  * the next onResume, each waiting handler reads the result the overlay left on MainActivity,
- * writes it into the presenter's draft, and clears the shared value. Each handler clears its flag
- * before reading, so a result is applied at most once per opening. The flags are written to and
- * read from a Bundle, so a pending result is still picked up after the fragment is recreated.
+ * writes it into the presenter's draft, and clears the shared value. Each overlay leaves the set
+ * before its result is read, so a result is applied at most once per opening. The set is saved to
+ * and read from a Bundle, so a pending result is still picked up after the fragment is recreated.
  */
 package com.fenvenex.app.usecases.conversation.core.view.thread.threadviewhandlers
 
@@ -29,20 +29,18 @@
     val initData: OpenConversationParams
 ) {
     /**
-     * Bundle keys under which the three waiting flags are saved and restored.
+     * The overlays that leave a result, each with the Bundle key under which its wait is saved.
      */
-    companion object {
-        private const val SAVED_WAITING_CR = "waitingcr"
-        private const val SAVED_WAITING_IMAGE_COMPOSING = "waitingimagecompo"
-        private const val SAVED_WAITING_MENTION = "waitingmention"
+    private enum class ResultOverlay(val savedKey: String) {
+        CANNED_RESPONSES("waitingcr"),
+        IMAGE_COMPOSER("waitingimagecompo"),
+        MENTION("waitingmention")
     }
 
     /**
-     * Each flag is set by its open method and cleared by its handler on the next resume.
+     * Each overlay is added by its open method and removed on the next resume.
      */
-    private var isWaitingForCannedResponse = false
-    private var isWaitingForImageComposing = false
-    private var isWaitingForMention = false
+    private val awaitedOverlays = mutableSetOf<ResultOverlay>()
 
     /**
      * Read again on every access; requireActivity throws when the fragment is not attached, and
@@ -52,42 +50,40 @@
         get() = fragment.requireActivity() as MainActivity
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(SAVED_WAITING_CR, isWaitingForCannedResponse)
-        outState.putBoolean(SAVED_WAITING_IMAGE_COMPOSING, isWaitingForImageComposing)
-        outState.putBoolean(SAVED_WAITING_MENTION, isWaitingForMention)
+        for (overlay in ResultOverlay.values()) {
+            outState.putBoolean(overlay.savedKey, overlay in awaitedOverlays)
+        }
     }
 
     /**
-     * getBoolean returns false for a missing key, so a Bundle without these entries leaves nothing
-     * pending.
+     * getBoolean returns false for a missing key, so a Bundle without these entries leaves the set
+     * empty.
      */
     fun onRestoreFromInstanceState(savedInstanceState: Bundle) {
-        isWaitingForCannedResponse =
-            savedInstanceState.getBoolean(SAVED_WAITING_CR)
-        isWaitingForImageComposing =
-            savedInstanceState.getBoolean(SAVED_WAITING_IMAGE_COMPOSING)
-        isWaitingForMention =
-            savedInstanceState.getBoolean(SAVED_WAITING_MENTION)
+        awaitedOverlays.clear()
+        ResultOverlay.values().filterTo(awaitedOverlays) {
+            savedInstanceState.getBoolean(it.savedKey)
+        }
     }
 
     /**
-     * The three handlers are independent; each returns at once unless its own flag is set.
+     * The three handlers are independent; each runs only if its own overlay was awaited. The
+     * overlay is removed before its handler runs, so the wait ends even if no result was left.
      */
     fun onResume() {
-        handlePendingCannedResponse()
-        handlePendingImageComposing()
-        handlePendingMentionedColleague()
+        if (awaitedOverlays.remove(ResultOverlay.CANNED_RESPONSES)) {
+            handlePendingCannedResponse()
+        }
+        if (awaitedOverlays.remove(ResultOverlay.IMAGE_COMPOSER)) {
+            handlePendingImageComposing()
+        }
+        if (awaitedOverlays.remove(ResultOverlay.MENTION)) {
+            handlePendingMentionedColleague()
+        }
     }
 
     private fun handlePendingImageComposing() {
-        if (!isWaitingForImageComposing) {
-            return
-        }
-
-        // The flag is cleared before the null check, so if no composed image was left, the wait is
-        // dropped and nothing is sent.
-        isWaitingForImageComposing = false
-
+        // If no composed image was left, the wait is dropped and nothing is sent.
         val composedImage = mainActivity.getSharedImageComposed() ?: return
         // Clearing the shared image keeps a later resume from sending it twice.
         mainActivity.setImageComposed(null)
@@ -107,12 +103,6 @@
     }
 
     private fun handlePendingCannedResponse() {
-        if (!isWaitingForCannedResponse) {
-            return
-        }
-
-        isWaitingForCannedResponse = false
-
         // As with the image, a missing canned response drops the wait without changing the draft.
         val cr = mainActivity.getSharedCannedResponse() ?: return
 
@@ -125,12 +115,6 @@
     }
 
     private fun handlePendingMentionedColleague() {
-        if (!isWaitingForMention) {
-            return
-        }
-
-        isWaitingForMention = false
-
         val draftMessage = presenter.getCurrentDraftMessage()
         // Unlike the other two handlers there is no early return; the draft's mention is set to
         // whatever the activity currently holds.
@@ -147,9 +131,9 @@
             ColleagueSearchContract.Type.COLLEAGUE_FOR_MENTION
         )
         fragment.openOverlay(fragment2, "mention")
-        // The flag is set only after the overlay is opened, so the result is expected on the next
-        // resume.
-        isWaitingForMention = true
+        // The wait is recorded only after the overlay is opened, so the result is expected on the
+        // next resume.
+        awaitedOverlays.add(ResultOverlay.MENTION)
     }
 
     fun openImageComposer(uri: Uri?) {
@@ -157,7 +141,7 @@
             ImageMessageComposerFragment.newInstance(uri, presenter.getCurrentDraftMessage().message,
                 fragment.threadType != ConversationContract.ThreadType.INVISIBLE)
         fragment.openOverlay(imageMessageComposerFragment, "imagemessagecomposer")
-        isWaitingForImageComposing = true
+        awaitedOverlays.add(ResultOverlay.IMAGE_COMPOSER)
     }
 
     fun openCannedResponsesScreen() {
@@ -166,6 +150,6 @@
         val fragment2 = CannedResponsesFragment.newInstance(presenter.getConversationMetaData()
             .getDirectedToBusinessIdentifier() ?: initData.getBusinessId().toString(), false)
         fragment.openOverlay(fragment2, "cannedresponses")
-        isWaitingForCannedResponse = true
+        awaitedOverlays.add(ResultOverlay.CANNED_RESPONSES)
     }
 }
